The invoice switch reply hands out raw text, so every screen has to know its conventions. Callers check the reply code against "000000", test the data for null and compare the page switch with "1", each in their own copy. Only the h5-or-native switch has a yes/no answer, and that sits on the inner bean, which may be null. The documented sample even shows a code of 1, which callers do not treat as success. The reply should itself say whether the query succeeded, whether the new invoice page applies and whether invoicing goes to h5, safely when data is missing. Existing accessors and results must stay as they are.

The reply is an envelope of code and msg around an inner bean with two switches, all kept as text. Text is a reasonable way to hold what the server sends, but it is a poor thing to hand to a screen that only wants to know which page to open. At present the class leaves nearly all of that interpretation to whoever receives it.

The cost shows in the callers. The presenters compare getCode() with "000000", and several screens first test getData() for null and then compare getInvoicePageSwitch() with "1". One home screen writes the same test in its negated form. Each copy is short, but each has to get both the null check and the literal right, and nothing in the bean says that these copies are meant to agree.

The bean already half solves this. isToWeb turns returnSysSwitch into a boolean, so one switch has a proper answer and the other does not. I see no reason in the data for that difference: the field comment describes both as 0 or 1 flags, with 0 for the old or native side and 1 for the new or h5 side. The page switch deserves the same treatment.

Even isToWeb only helps once a caller holds a non-null inner bean. The comment on data warns that it is null until set and that getData returns it as is. So the questions need to exist on the reply too, where a missing inner bean can be given a definite answer in one place.

I therefore want two levels. The inner bean gets isNewPage beside isToWeb, because the inner bean is what can travel in a Bundle or Intent and may arrive somewhere without its envelope. The reply gets isNewInvoicePage and isWebInvoice, which check data and pass the question on, plus isSuccess for the code. I give the two web questions different names so that a reader, and the header comment, can tell them apart.

The simpler alternative is to make getData never return null, by handing back an empty inner bean. I reject that because callers test getData() for null today, and a reply without data would start to look like a reply with blank switches. Changing the field types to boolean is worse: the setters and getters take and return String, and the same text is what gets written to a Parcel.

The rule for a switch being on should exist once. A small private isOn on the inner bean compares with a SWITCH_ON constant, and both isToWeb and isNewPage go through it. Calling equals on the constant keeps the property the present comment points out for the literal: a null switch gives false and does not throw. That explanation moves to isOn, where it covers both switches.

Take the sample from the class, with invoicePageSwitch "0" and returnSysSwitch "1". Under the present lines isToWeb gives true when the proxy does not claim the call, and a caller has to compare the page switch by hand to get false. Under the new lines isToWeb still gives true, isNewPage gives false, and on the reply isWebInvoice gives true and isNewInvoicePage gives false. If data was never set, getData() still returns null, while both questions on the reply give false.

Odd texts need to stay strict. A page switch of " 1" does not equal "1", so the hand-written comparison in the callers is false for it, and isNewPage must be false as well. I do not trim or parse numbers, since either would make the new answer differ from the test it is meant to stand in for, and a screen moving over could then open another page.

There is one choice to make about failure. The two page questions could also demand a successful code, so that a failed reply never opens the new page. I leave the code out of them, because the screens that ask about the page look only at the data. Mixing it in would give a different result for a reply that carries data under some other code. The consequence is that false can mean either switched off or not known, and the class comment should say so and point to isSuccess.

For the code itself, the documented sample says 1, while the callers accept only "000000". Someone writing a new caller from that comment would pick the wrong literal. I make "000000" the constant behind isSuccess and bring the sample into line. With a code of "1" isSuccess gives false, with "000000" it gives true, and a null code gives false because the comparison again starts from the constant.

The Robust proxy needs some care. isToWeb asks it before running its own code, and that order stays; only the local branch changes how it reaches the same comparison. isWebInvoice delegates to isToWeb and does not read returnSysSwitch itself, so a replacement result for isToWeb reaches the reply's answer too. I do not add proxy calls to the new methods, because each existing call carries a method number and I have no basis for choosing new ones. The plain getters and setters here do without the proxy as well.

Nothing that exists is renamed or removed, so present callers compile and get what they get now, and they can move to the new questions one at a time. The constants are static, so they add nothing to the state of an instance, and the parcel format is not involved. The reply is probably filled by a JSON library from its fields or setters, and extra boolean methods should not disturb reading. If anything writes this reply back out through its getters, that still has to be checked.

A test should pin each question against "1", "0", null and " 1", with only the first giving true. On the reply it should cover data left null, where both page questions give false, and a reply with a code other than "000000" whose page switch is "1", where isSuccess is false and isNewInvoicePage is still true. That last case fixes the decision to keep the code out of the page answer. It is also worth asserting that the raw getters return the text exactly as it was set.

@@ -1,9 +1,15 @@
 /*
  * Models the reply of the invoice switch query: a code and msg envelope around an
  * InvoiceSwitchBean that holds two text switches. Only the inner bean is Parcelable, so it alone
- * can travel in a Bundle or Intent. isToWeb turns returnSysSwitch into a boolean. isToWeb,
- * writeToParcel and the CREATOR each first ask the Robust PatchProxy whether a patch handles the
- * call, and run the local code only when it does not.
+ * can travel in a Bundle or Intent.
+ *
+ * Callers need not compare the texts themselves. On the inner bean isNewPage reads
+ * invoicePageSwitch and isToWeb reads returnSysSwitch. On the reply isSuccess reads code, while
+ * isNewInvoicePage and isWebInvoice pass the question on to the inner bean and answer false when
+ * there is none.
+ *
+ * The inner isToWeb, writeToParcel and the CREATOR each first ask the Robust PatchProxy whether a
+ * patch handles the call, and run the local code only when it does not.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.bean;
 
@@ -17,18 +23,26 @@
 /**
  * 查询开票开关权限
  *
+ * isNewInvoicePage and isWebInvoice look only at data and never at code, so a false from them
+ * does not tell a switch that is off from a query that failed. Ask isSuccess for that.
  */
 
 public class GetInvoiceSwitchBean {
 
     /**
+     * The only code that means the query succeeded.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
      * data : {"invoicePageSwitch":"0","returnSysSwitch":"1"}
-     * code : 1
+     * code : 000000
      * msg : success
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until set, and getData returns it as is, so check it before reading either switch.
+     * Null until set, and getData returns it as is, so check it before reading either switch
+     * through getData. isNewInvoicePage and isWebInvoice do that check themselves.
      */
     private InvoiceSwitchBean data;
     private String code;
@@ -42,6 +56,22 @@
         this.data = data;
     }
 
+    /**
+     * Whether invoicing opens the new page (true) or the old one (false). A reply without data
+     * counts as the old page.
+     */
+    public boolean isNewInvoicePage() {
+        return data != null && data.isNewPage();
+    }
+
+    /**
+     * Whether invoicing goes to h5 (true) or stays native (false). A reply without data counts as
+     * native. The inner isToWeb decides, so a patch of that method also takes effect here.
+     */
+    public boolean isWebInvoice() {
+        return data != null && data.isToWeb();
+    }
+
     public String getCode() {
         return code;
     }
@@ -59,11 +89,24 @@
     }
 
     /**
+     * Whether the query succeeded. A missing code counts as a failure. This says nothing about
+     * data, which may still be null.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
      * Because this class is static nested, it can be built and unparcelled without an outer
      * GetInvoiceSwitchBean.
      */
     public static class InvoiceSwitchBean implements Parcelable{
         /**
+         * The text of a switch that is on, the same for both switches.
+         */
+        private static final String SWITCH_ON = "1";
+
+        /**
          * Static, so one value is shared by all instances; the PatchProxy calls here and in the
          * CREATOR pass it, and it stays null unless something assigns it.
          */
@@ -71,6 +114,9 @@
         /**
          * invoicePageSwitch : 0 超市开票新增页面开关 0 老页面 1新页面
          * returnSysSwitch : 1 判断调用h5还是native开发票   0 native  1h5
+         *
+         * Both keep the text as it was set and may be null. isNewPage and isToWeb turn them into
+         * answers.
          */
 
         private String invoicePageSwitch;
@@ -78,9 +124,8 @@
 
 
         /**
-         * Only the exact text "1" gives true. "0", null, " 1" or any other value gives false, so a
-         * missing switch counts as false. When a patch claims the call, its boxed result is
-         * returned instead.
+         * Whether invoicing goes to h5 (true) or stays native (false), read from returnSysSwitch
+         * by the rule in isOn. When a patch claims the call, its boxed result is returned instead.
          */
         public boolean isToWeb() {
             PatchProxyResult patchProxyResult = PatchProxy.proxy
@@ -88,10 +133,7 @@
             if (patchProxyResult.isSupported){
                 return (Boolean) patchProxyResult.result;
             }else {
-                // Calling equals on the literal lets a null returnSysSwitch give false rather than
-                // throw.
-                return "1".equals(returnSysSwitch);
-
+                return isOn(returnSysSwitch);
             }
 
         }
@@ -110,6 +152,23 @@
 
         public void setInvoicePageSwitch(String invoicePageSwitch) {
             this.invoicePageSwitch = invoicePageSwitch;
+        }
+
+        /**
+         * Whether invoicing opens the new page (true) or the old one (false), read from
+         * invoicePageSwitch by the rule in isOn.
+         */
+        public boolean isNewPage() {
+            return isOn(invoicePageSwitch);
+        }
+
+        /**
+         * Only the exact text "1" gives true. "0", null, " 1" or any other value gives false, so a
+         * missing switch counts as off.
+         */
+        private static boolean isOn(String switchText) {
+            // Calling equals on the constant lets a null switch give false rather than throw.
+            return SWITCH_ON.equals(switchText);
         }
 
         public InvoiceSwitchBean(){
